The recreation test for the case detail screen opens one case, rebuilds the screen and looks for a single body paragraph. A rebuilt screen that lost its category, share text, recommendations, media rows, file link or hidden author would still pass, and a withdrawn case is never rebuilt at all. Turning the phone is an everyday action, so a rebuilt case screen should be held to the same expectations as a freshly opened one, for both sample cases and for the withdrawn case. Every existing check has to stay, and the expectations should not be written out twice.

The present recreation test, `caseShowsAgainWhenTheScreenIsRecreated`, taps "Colapso de desagüe en Cayma", polls for the started intent, builds a `CaseDetailActivity` from it and calls `screen.recreate()`. On each side of that call it makes one check: a `scrollTo` for the paragraph that begins "Las aguas servidas inundan". That proves that the rows list comes back with at least that body row, and nothing more about the case.

The tests that open a case normally ask for much more. The first test reads the category label of the title row, compares the share text and follows the recommendations, and `caseAudioVideoAndFileRows` exercises the media and file rows. None of this is asked of a rebuilt activity. The cause is structural: the expectations sit inline in their test methods, so the recreation test cannot reach them without copying them.

A concrete input shows the gap. Suppose the rebuilt screen for the Cayma case shows the paragraph again, but its audio row no longer responds to a tap. Under the present lines both `scrollTo` calls succeed and the test passes. Under the new lines the same screen goes through `checkSewerCollapseMediaAndFile` after the rebuild, and the test fails there.

The second sample case shows it as well. The case titled "Robo de cables deja sin luz a jirón de Breña" must show the category "Seguridad ciudadana". Today that is compared only on a freshly opened screen, so an empty category label after a rebuild goes unnoticed. With the new lines `checkCableTheftCase` runs on both sides of `recreate()`, so an empty label on the new instance fails the comparison.

I therefore turn the inline expectations into private check functions that take the activity. The functions start where the checks already stand, so the assertions keep their text and their order, and the original tests become short callers. Pasting a few more `scrollTo` lines into the recreation test would be smaller, but it would leave two lists of expectations that drift apart as soon as a row changes.

I also consider rebuilding the screen inside the existing tests, so that each one checks, rebuilds and checks again. I decide against it, because a failure would then no longer say whether the fresh or the rebuilt screen is at fault. Separate tests keep that distinction in their names, and a problem that exists only after a rebuild leaves the ordinary tests green.

The cable theft checks are split in two. `checkCableTheftCase` covers the rows, top ad, author and share text, and `checkCableTheftRecommendations` taps through to other screens. Before the rebuild I run only the first, which shows that the case has loaded. The recommendations run last, on the new instance, because they leave the screen under test for another one.

Time zone matters for this case. The expected publish date and event time are written in Lima time, so the recreation test has to set `America/Lima` before it opens Home, just as the first test does. I put that requirement in the comment on `checkCableTheftCase`, since the function relies on its caller for it. The comment in the first test speaks of strings "below", which would no longer be accurate, so it names the check function instead.

For the Cayma case the order of checks needs care. The audio check expects playback to begin at zero. If I played the audio before the rebuild as well, the paused position could carry over, and the second run would depend on whether the app restores it. These tests have no stated expectation about that, so only the rows are checked before the rebuild, and playback is exercised once, on the new instance.

The withdrawn case has its own way of coming up: a link in a note leads to it, and the message "Caso no encontrado" arrives after a fetch. I move that wait into `checkWithdrawnMessage` and use it on both sides of a rebuild. The rebuilt screen probably loads the case again or still holds the failed result, and either way the message should return. That still has to be confirmed by running the test, and a blank screen there would be a real defect rather than a reason to weaken the check.

Rebuilding needs the activity controller, which `open` does not give back, because it returns the activity from `AppRun.follow`. The present recreation test works around this by repeating the tap from `open`, with its wait for the case strip, and then polling for the intent by hand. With three recreation tests that repetition would triple. I split the tap out as `tapTitle`, let `open` call it before following, and add `launch`, which polls for the intent and returns the controller.

`launch` also compares the class in the recorded intent with `CaseDetailActivity` before it builds anything. The present code passes whatever intent arrives straight to `Robolectric.buildActivity`. If a tap recorded an intent for `EditorialNoteDetailActivity`, the test would still build a case screen, only with the wrong extras, and would fail later with a confusing missing row. With the comparison it fails at once and names the class it received. This keeps the withdrawn recreation test as strict as the ordinary one, which asserts the screen's type after following the link.

The return type of `launch` needs an import of `ActivityController`, which belongs to Robolectric, so no new dependency comes in. The paragraph check for the Cayma case survives, because `checkSewerCollapseRows` looks for that same paragraph and is called both before and after `recreate()`. After the rebuild I always read the activity again through `screen.get()`, since a reference taken earlier would point at the destroyed instance and prove nothing.

The comment at the top of the file also has to change. It says that each test reaches a case through `open`, which is not true of the recreation test even now, and will be untrue of more tests afterwards. The new text says what `tapTitle`, `open` and `launch` each do and that the check functions serve fresh and rebuilt screens alike. What the tests pin down in the end is one rule: whatever a case screen must show or do when it is opened, it must show or do again once it has been rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Drives the case detail screen under Robolectric, starting from a guest home screen. The tests
  * check its rows, top ad, share text, recommendation links, audio and video rows, file links, a
- * withdrawn case and a recreated screen. Each test reaches a case through open: it waits for
- * Home's case strip to fill, taps the title in the strip or falls back to the main rows list, and
- * takes the screen that AppRun.follow returns. The AppRule field supplies the app under test.
+ * withdrawn case and a recreated screen. Each test starts by tapping a title: tapTitle waits for
+ * Home's case strip to fill, then taps the title in the strip or falls back to the main rows list.
+ * open goes on to the screen that AppRun.follow returns, while launch keeps the controller of a
+ * case screen, so that the screen can be recreated. What a case must show and do is held in the
+ * check functions, which serve a freshly opened screen and a recreated one alike. The AppRule
+ * field supplies the app under test.
  * restoreZone puts back the default time zone captured when the test instance was built, so a test
  * that switches to Lima time does not change the zone for later tests.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CaseDetailTest {
@@ -66,11 +70,20 @@
 
     @Test
     fun caseShowsItsRowsAuthorAndRecommendations() {
-        // The expected publish date and event time strings below are checked with this zone as the
+        // checkCableTheftCase compares the publish date and event time with this zone as the
         // default, so they do not change with the zone of the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
         val main = guestHome(app)
         val case = open(main, "Robo de cables deja sin luz a jirón de Breña")
+        checkCableTheftCase(case)
+        checkCableTheftRecommendations(case)
+    }
+
+    /**
+     * Checks the rows, top ad, author and share text of the cable theft case. The dates it expects
+     * are in Lima time, so the caller must make that the default zone before opening the case.
+     */
+    private fun checkCableTheftCase(case: Activity) {
         val rows = case.rows()
         val title = rows.scrollTo("Robo de cables deja sin luz a jirón de Breña", exact = true).row()
         assertEquals("Seguridad ciudadana", title.findViewById<TextView>(R.id.category_text_view).text)
@@ -97,8 +110,14 @@
             "Robo de cables deja sin luz a jirón de Breña https://casefiles.example/casos/robo-cables-brena vía Rotafono",
             shared(case)
         )
-
-        // the recommended note and case open their own screens
+    }
+
+    /**
+     * Checks that the note and the case recommended by the cable theft case open their own screens.
+     * It leaves the given screen for the recommended case, so it belongs at the end of a test.
+     */
+    private fun checkCableTheftRecommendations(case: Activity) {
+        val rows = case.rows()
         rows.scrollTo("Vecinos de San Juan de Lurigancho recuperan parque abandonado").tap()
         // nextStartedActivity takes the intent that the tap recorded. The note screen itself is
         // never built; only its class and note_id extra are checked, and the default of 0 makes a
@@ -111,6 +130,11 @@
         // rows are inspected next.
         val other = AppRun.follow(case)
         assertTrue(other is CaseDetailActivity)
+        checkSewerCollapseRows(other)
+    }
+
+    /** Checks the rows of the sewer collapse case, the other sample case, and its hidden author. */
+    private fun checkSewerCollapseRows(other: Activity) {
         val otherRows = other.rows()
         otherRows.scrollTo("Las aguas servidas inundan la calle principal desde hace tres días.")
         otherRows.scrollTo("El desagüe colapsado | Fuente: Rotafono")
@@ -124,6 +148,14 @@
     @Test
     fun caseAudioVideoAndFileRows() {
         val case = open(guestHome(app), "Colapso de desagüe en Cayma")
+        checkSewerCollapseMediaAndFile(case)
+    }
+
+    /**
+     * Plays and pauses the audio and the video of the sewer collapse case, then opens its file. The
+     * audio must not have been played before, because its clock is expected to start at zero.
+     */
+    private fun checkSewerCollapseMediaAndFile(case: Activity) {
         val rows = case.rows()
         // The fragment's root view is the view whose keepScreenOn flag the audio row's waits below
         // read.
@@ -173,6 +205,11 @@
         note.rows().scrollTo("Caso retirado").tap()
         val case = AppRun.follow(note)
         assertTrue(case is CaseDetailActivity)
+        checkWithdrawnMessage(case)
+    }
+
+    /** Waits until the screen of a withdrawn case shows why there is no case to read. */
+    private fun checkWithdrawnMessage(case: Activity) {
         // The server's message appears on the case screen after a fetch, so the test waits for the
         // text rather than checking it at once.
         AppRun.idleUntil { case.window.decorView.find("Caso no encontrado") != null }
@@ -180,34 +217,75 @@
 
     @Test
     fun caseShowsAgainWhenTheScreenIsRecreated() {
-        val main = guestHome(app)
-        val strip = main.findViewById<RecyclerView>(R.id.cases_recycler_view)
-        AppRun.idleUntil { (strip.adapter?.itemCount ?: 0) > 0 }
-        (strip.find("Colapso de desagüe en Cayma", exact = true) ?: main.rows().scrollTo("Colapso de desagüe en Cayma", exact = true)).tap()
-        var next: Intent? = null
-        // Polls until the tap records a started intent. The assignment inside the lambda keeps
-        // that intent for buildActivity below.
-        AppRun.idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
-        // Built through Robolectric.buildActivity instead of follow, so the test holds the
-        // controller and can recreate the screen.
-        val screen = Robolectric.buildActivity(CaseDetailActivity::class.java, next).setup()
-        screen.get().rows().scrollTo("Las aguas servidas inundan la calle principal desde hace tres días.")
-        // recreate destroys the activity and builds a new one. The body paragraph must show again
-        // in the new instance's rows.
+        // checkCableTheftCase expects its dates in Lima time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
+        val main = guestHome(app)
+        tapTitle(main, "Robo de cables deja sin luz a jirón de Breña")
+        val screen = launch(main)
+        checkCableTheftCase(screen.get())
+        // recreate destroys the activity and builds a new one, so the activity is read again from
+        // the controller. The new instance must pass every check that the first one passed.
         screen.recreate() // the phone is turned
-        screen.get().rows().scrollTo("Las aguas servidas inundan la calle principal desde hace tres días.")
+        val case = screen.get()
+        checkCableTheftCase(case)
+        checkCableTheftRecommendations(case)
+    }
+
+    @Test
+    fun mediaAndFileRowsWorkAgainWhenTheScreenIsRecreated() {
+        val main = guestHome(app)
+        tapTitle(main, "Colapso de desagüe en Cayma")
+        val screen = launch(main)
+        // Only the rows are checked before the turn. Playing the audio here could leave its clock
+        // past zero, and the media check on the new instance expects it to start there.
+        checkSewerCollapseRows(screen.get())
+        screen.recreate() // the phone is turned
+        val case = screen.get()
+        checkSewerCollapseRows(case)
+        checkSewerCollapseMediaAndFile(case)
+    }
+
+    @Test
+    fun withdrawnCaseShowsTheMessageAgainWhenTheScreenIsRecreated() {
+        val main = guestHome(app)
+        val note = open(main, "Cómo adjuntar documentos a tu reporte")
+        note.rows().scrollTo("Caso retirado").tap()
+        val screen = launch(note)
+        checkWithdrawnMessage(screen.get())
+        // Without a case to show, the new instance must explain itself again and not stay blank.
+        screen.recreate() // the phone is turned
+        checkWithdrawnMessage(screen.get())
     }
 
     /** Taps a case in Home's strip (or a note in Home's list) and brings up the screen it opens. */
     private fun open(from: Activity, title: String): Activity {
+        tapTitle(from, title)
+        // Returns whichever screen the tap opened, so callers check its type themselves when it
+        // matters.
+        return AppRun.follow(from)
+    }
+
+    /** Taps a case in Home's strip, or the title in Home's list if the strip does not hold it. */
+    private fun tapTitle(from: Activity, title: String) {
         val strip = from.findViewById<RecyclerView>(R.id.cases_recycler_view)
         // The strip fills asynchronously, so its adapter must report at least one item before the
         // title is searched for.
         AppRun.idleUntil { (strip.adapter?.itemCount ?: 0) > 0 }
         (strip.find(title, exact = true) ?: from.rows().scrollTo(title, exact = true)).tap()
-        // Returns whichever screen the tap opened, so callers check its type themselves when it
-        // matters.
-        return AppRun.follow(from)
+    }
+
+    /**
+     * Brings up the case screen that the last tap on the given screen asked for. Unlike open, it
+     * returns the controller, so the test can recreate the screen.
+     */
+    private fun launch(from: Activity): ActivityController<CaseDetailActivity> {
+        var next: Intent? = null
+        // Polls until the tap records a started intent. The assignment inside the lambda keeps
+        // that intent for buildActivity below.
+        AppRun.idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        // buildActivity would accept an intent meant for another screen, so its class is checked.
+        assertEquals(CaseDetailActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(CaseDetailActivity::class.java, next).setup()
     }
 
 }
